The notifications request only ever asks for one fixed window, start 0 to end 50. A patient with more notifications than that cannot reach the older ones, because a screen has no way to ask for anything further along, nor for a smaller first batch. Let callers choose the start and end of the window they want. A window that makes no sense, with a negative start or an end before the start, should fail clearly with an IllegalArgumentException. Code that states no window must keep getting 0 to 50 as it does today.

The request builds its address inside the super call, and getApiUrl takes no arguments. The JSON it encodes gets patientId and appKey from the current user, then the literals 0 for start and 50 for end. The comment above the method says so plainly: only items from start 0 to end 50 are ever requested. So the request format already has room for paging, but nothing outside this class can use it. Whatever lies beyond that window is out of reach for any screen, however the screen is written.

The smallest useful step is to let the two numbers come in from the caller. They have to arrive through a constructor, because the address is handed to Volley's Request in the super call. A setter called afterwards would come too late, since the string is already built by then. I therefore add a four-argument constructor that takes start and end after the two listeners and passes them to a version of getApiUrl that accepts them.

NotificationActivity constructs this class to load its notifications, and I want that to keep compiling and requesting the same thing. The two-argument constructor stays and delegates with DEFAULT_START and DEFAULT_END, which hold 0 and 50. The body that stores the listener and sets the retry policy then exists once, in the longer constructor, so both routes behave alike. I also keep the no-argument getApiUrl, since it is package-visible and something beside it may call it. It costs one line of delegation.

I considered taking a page number and a page size instead, which reads more nicely at the call site. The trouble is that the code does not say whether end is inclusive, so I cannot tell whether the window after 0 to 50 begins at 50 or at 51. Turning a page number into start and end would mean baking a guess into this class. Passing both values through as given keeps the existing request format and leaves that question to be checked against the server before a screen starts paging.

For the same reason I am careful about what counts as a bad window. A negative start is wrong under any reading, and so is an end smaller than start. An end equal to start could be a valid one-item window if end is inclusive, so I let it through. I set no upper limit on the size, because nothing here tells me what the server accepts.

Where the check sits matters. The comment on getApiUrl says that when building the params throws, the result is a bare path with no host. If I validated inside that try block, a bad window would probably be turned into that useless address, and the mistake would show up later as an obscure request failure. So the check comes first, before the try, and the IllegalArgumentException leaves through the constructor to the code that made the mistake. The two-argument route can never trigger it, since 0 and 50 pass.

Two inputs show the difference. With the two-argument constructor, the JSON ends in "start":0,"end":50 both under the present lines and under the new ones. With a start of 50 and an end of 100 there is no way to express the request today; under the new lines the JSON carries "start":50,"end":100. A start of 50 with an end of 20 throws, with the message "Bad notification window: 50 to 20". Volley normally keys its cache on the address, so different windows should not be served each other's stored replies.

A test should decode the data parameter and pin 0 and 50 for the short constructor, then pin the passed values for the long one. It should also assert the exception for a start of -1 and for an end below start, and that equal values are accepted. Setting up a current user is probably needed for the address cases, because the params read from App.getCurrentUser(). The rejection cases need none, as the check runs before that. The two comments describing the window also have to change, since the claim that only 0 to 50 is ever requested stops being true.

@@ -1,8 +1,8 @@
 /*
  * Requests the patient's notifications and passes the parsed JSON straight to the listener without
- * storing it. The constructor's super call runs getApiUrl once, encoding patient id, app key and a
- * paging window into the data parameter. Response and error paths send status codes to
- * Utils.sendLogoutBroadCast, and every request carries the DEVICE_ID header.
+ * storing it. The super call runs getApiUrl once, encoding patient id, app key and a paging
+ * window, which the caller may choose, into the data parameter. Response and error paths send
+ * status codes to Utils.sendLogoutBroadCast, and every request carries the DEVICE_ID header.
  */
 package com.weldenex.alnenix.api;
 
@@ -28,10 +28,25 @@
 import org.json.JSONObject;
 
 public class NotificationApi extends Request<JSONObject> {
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 50;
+
     private Response.Listener<JSONObject> listener;
 
+    /**
+     * Requests the default window, from DEFAULT_START to DEFAULT_END.
+     */
     public NotificationApi(Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, getApiUrl(), errorListener);
+        this(reponseListener, errorListener, DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Requests the window from start to end, both sent to the server as given. Throws
+     * IllegalArgumentException if start is negative or end lies before start.
+     */
+    public NotificationApi(Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener,
+                           int start, int end) {
+        super(Method.GET, getApiUrl(start, end), errorListener);
         listener = reponseListener;
         // Allows at most two attempts, the second with a doubled timeout.
         setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT_MS, 1, 1.0f));
@@ -40,18 +55,29 @@
     }
 
     /**
-     * Only items from start 0 to end 50 are ever requested. If building the params throws, for
-     * example when App.getCurrentUser() is null, the fallback is the bare path with no host.
+     * Builds the address for the default window.
      */
     static String getApiUrl() {
+        return getApiUrl(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * The window is checked before the try block, so that a bad one reaches the caller. If building
+     * the params throws, for example when App.getCurrentUser() is null, the fallback is the bare
+     * path with no host.
+     */
+    static String getApiUrl(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad notification window: " + start + " to " + end);
+        }
         String api_name = "notification/get?data=";
         String URL;
         try{
             JSONObject o = new JSONObject();
             o.put("patientId", App.getCurrentUser().getPatientid());
             o.put("appKey",App.getCurrentUser().getAppkey());
-            o.put("start",0);
-            o.put("end",50);
+            o.put("start",start);
+            o.put("end",end);
             String encoded_params = URLEncoder.encode(o.toString(), "UTF-8");
             // Only api_name is logged on the next line, so the encoded patient id and app key stay
             // out of the log.
